Photos picked while the Qiniu token is still being fetched are sent as soon as they are compressed, with no usable token, so the batch can fail even though the token arrives moments later. Image uploads should wait for a running token fetch and then go out. If the fetch fails, or none is running, they should be sent as they are today. Audio uploads stay unchanged.

compressFinished takes the path of each compressed file and calls uploadImageToQiNiu at once. Nothing there asks whether a token has arrived. The token comes through a separate request, started in getQiNiuToken and answered later in httpResult, so compression and the fetch race each other. If compression wins, the image goes out with whatever mQiNiuToken holds, which before the first successful response is probably null. The class does record that a response came, in isLoadQiNiuTokenFinished, but compressFinished never consults it. One caller checks isTokenOk before starting a batch, but that only protects callers who remember to do it.

I want the wait to live where the image is about to be sent. compressFinished will put the path into mPendingImagePaths when isTokenOk is false and a fetch is running, and releasePendingImages will send the held paths when the response comes. Holding on a missing token alone would be simpler, but then an image would sit there forever if nobody had asked for a token or the fetch had already failed. Today such an image is still sent and its result probably comes back as a failure that other code may react to, so I keep that path. This needs a flag that is true only between request and response. The existing one starts false and stays true after the first response, so it cannot describe a second fetch; isQiNiuTokenLoading takes its place and is set just before the request leaves.

Take a fetch in progress with mQiNiuToken null, and a compressed file /cache/a.jpg. At present compressFinished sends /cache/a.jpg immediately with the null token. With the new lines the path is held, and when the response brings "tok1" the image is sent with "tok1". If the token is already "tok1" when compression finishes, both versions send immediately, even during a refresh, because isTokenOk is true. If the response is a failure, the held path is released anyway and sent without a token, as now, only later.

Compression may well call back on a different thread from the bus, so checking the flag and adding to the list have to be one step. Otherwise a path could be added just after the list was drained and never leave. Both sides therefore synchronize on mPendingImagePaths, and the sending itself happens outside the lock. A new batch clears the held paths next to mUploadFinishedList, since leftovers from an earlier batch would otherwise be counted towards the new one. The comment on uploadFileToQiNiu also has to mention the wait.

One limit remains: if a token response never reaches this handler, held images stay until the next response does. A test should pin down that nothing is sent before the response, that two held paths go out in compression order with the new token, that a failed response still releases them, that images go straight out when no fetch is running, and that starting a new batch drops held paths. I still have to check that the action creator is happy to be called from the thread that delivers bus events.

@@ -63,9 +63,15 @@
     private volatile List<String> finallyUploadList;
 
     /**
-     * Set to true when a token response arrives, whether or not the fetch succeeded.
-     */
-    private volatile boolean isLoadQiNiuTokenFinished = false;
+     * True from a token request until its response arrives, whether or not the fetch succeeded.
+     * Guarded by mPendingImagePaths.
+     */
+    private boolean isQiNiuTokenLoading = false;
+
+    /**
+     * Compressed images that wait for the running token fetch, in compression order.
+     */
+    private final List<String> mPendingImagePaths = new ArrayList<>(9);
 
     private FileCompressHandler mCompressHandler;
 
@@ -87,13 +93,17 @@
 
     /**
      * Resets the batch size and finished list before compressing, and uploads then start one at a
-     * time as compressFinished fires for each file. An empty list sets the size to 0, and because
-     * uploadFinished only checks after adding a result, no completion is reported.
+     * time as compressFinished fires for each file, or once a running token fetch is answered. An
+     * empty list sets the size to 0, and because uploadFinished only checks after adding a result,
+     * no completion is reported.
      */
     public void uploadFileToQiNiu(List<String> photoList) {
         finallyUploadList = photoList;
         mUploadSize = photoList.size();
         mUploadFinishedList.clear();
+        synchronized (mPendingImagePaths) {
+            mPendingImagePaths.clear();
+        }
 
         mCompressHandler.compress(photoList);
     }
@@ -101,7 +111,29 @@
     @Override
     public void compressFinished(File src) {
         String path = src.getAbsolutePath();
+        synchronized (mPendingImagePaths) {
+            if (!isTokenOk() && isQiNiuTokenLoading) {
+                mPendingImagePaths.add(path);
+                return;
+            }
+        }
         uploadImageToQiNiu(path);
+    }
+
+    /**
+     * Ends the wait for the token and sends the held images, also after a failed fetch, so that
+     * each of them still gets a result.
+     */
+    private void releasePendingImages() {
+        List<String> paths;
+        synchronized (mPendingImagePaths) {
+            isQiNiuTokenLoading = false;
+            paths = new ArrayList<>(mPendingImagePaths);
+            mPendingImagePaths.clear();
+        }
+        for (String path : paths) {
+            uploadImageToQiNiu(path);
+        }
     }
 
     @Subscribe
@@ -118,7 +150,7 @@
                 } else {
                     LogUtil.e("qiniu upload  get qiNiu token failure!");
                 }
-                isLoadQiNiuTokenFinished = true;
+                releasePendingImages();
                 LogUtil.d("qiniu upload  get qiNiu token !" + mQiNiuToken);
 
                 break;
@@ -192,6 +224,9 @@
 
     public void getQiNiuToken() {
         LogUtil.d("qiniu upload start getQiNiuToken!" + mQiNiuToken);
+        synchronized (mPendingImagePaths) {
+            isQiNiuTokenLoading = true;
+        }
         mActionCreator.getQiNiuToken(AT_GET_QINIU_TOKEN);
     }
 
